Editing a user crashes the app when the chosen row no longer exists, for example when the user list changed after it was built. An empty parameters table crashes it the same way. The screen should tell the user the entry is gone, or fall back quietly, instead of crashing.

In onResume the activity reads two cursors and assumes each has the row it wants. The parameters cursor from getParams is moved with moveToFirst, and the result is ignored before getInt reads the sound flag. For an existing user, the _id extra is used as a row position in getAllUsers. The result from moveToPosition is also ignored, and getString is called straight away. If the table is empty or the position is past the end, reading from the cursor throws a CursorIndexOutOfBoundsException, and the whole activity dies during resume.

Take an existing user picked at position 5 when getAllUsers now returns only 3 rows, perhaps because that user was deleted on another screen meanwhile. moveToPosition(5) returns false and getString throws. With the new lines the false result is caught. The cursor is closed and cleared, a short "User not found" toast is shown, and the activity finishes and returns to the list. A valid position, such as 1 of 3, behaves exactly as before. For the parameters, an empty result currently throws. With the new lines soundOn simply keeps its current value, which is false on the first resume.

I finish the activity rather than falling back to an empty name field. The screen would then look like a new user, but isNewUser would be false, and save would rename at a missing position. The confirm listeners probably move userCursor to the same userId again, so leaving the activity is the only safe state. I return right after finish so that nothing else in onResume touches the cleared cursor. For the sound flag, skipping the read is enough because a default already exists in the field.

A test should cover three cases. A position beyond the last row should finish the activity without an exception. An empty parameters result should still let the screen open. A valid position should still fill nameField and originalName with the stored name.

@@ -177,8 +177,11 @@
 		database.open();
 		/* Get sound state */
 		Cursor c = database.getParams();
-		c.moveToFirst();
-		soundOn = (c.getInt(c.getColumnIndex("sound_on_of")) > 0);
+		// Without a parameters row the current sound state is kept instead of
+		// reading from an empty cursor.
+		if (c.moveToFirst()) {
+			soundOn = (c.getInt(c.getColumnIndex("sound_on_of")) > 0);
+		}
 		c.close();
 		ViewGroup group = (ViewGroup) findViewById(
 				android.R.id.content).getRootView();
@@ -205,7 +208,16 @@
 				userCursor = database.getAllUsers();
 				// The row position has to match the order of the list in ListOfUsers, which is
 				// built from the same getAllUsers query.
-				userCursor.moveToPosition(userId);
+				if (!userCursor.moveToPosition(userId)) {
+					// The list of users changed since the row was picked, so there
+					// is no user to edit at this position.
+					userCursor.close();
+					userCursor = null;
+					Toast.makeText(this, "User not found", Toast.LENGTH_SHORT)
+							.show();
+					finish();
+					return;
+				}
 				String userName = userCursor.getString(userCursor
 						.getColumnIndex("user_name"));
 				nameField.setText(userName);
